The news screen always opens on the first tab, even when it is recreated after a configuration change or when the user comes back to it from the back stack. The tab and page the user last had open should be restored instead.

Right now onCreateView ends with a hard-coded selectNews(0). Whenever the view is rebuilt, the first tab is marked selected and the pager jumps to page 0. That covers a rotation and a return from the back stack. The position the user was on is never recorded anywhere, so there is nothing to restore from.

Reading mNewsViewPager.getCurrentItem() only at save time is not reliable. onDestroyView calls ButterKnife.unbind. When the fragment sits on the back stack, onSaveInstanceState can probably run after that point, and the pager field would then be null. So I will keep the position in a plain int field, mCurrentPosition, which selectNews updates every time it moves the pager. Every tab click and every swipe already passes through selectNews, because onPageSelected forwards to it, so the field always matches what is shown. onSaveInstanceState writes that field into the bundle under a private key. onCreateView reads it back and uses the field's current value as the default, which also covers the back-stack case where the instance survives but no bundle arrives. The pager's own saved state is not enough here, because the tab selection depends on selectNews being called.

A bundle could hold a position that no longer matches the five tabs. Any value below 0 or at least mNewsList.size() falls back to 0, so mNewsList.get cannot throw. When the restored position is not 0, setCurrentItem moves the pager. The page-change listener should then set the spring's end value, which slides the indicator under the restored tab. This probably happens before layout on a fresh pager, so it still has to be checked on a device.

Take a rotation while page 3 is shown. Today the recreated screen shows page 0 with News0 selected. With the change, the bundle carries 3, so News3 is selected and the pager shows page 3. A bundle carrying 7 gives position 0, the same as today. A test should rotate on a non-zero page and assert the pager's current item and which tab is selected.

@@ -50,6 +50,9 @@
     private NewsPagerAdapter adapter;
     private EventBus mEventBus;
 
+    private static final String STATE_POSITION = "news_position";
+    private int mCurrentPosition;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_news, container, false);
@@ -60,7 +63,14 @@
         mEventBus.register(this);
 
         initViewPager();
-        selectNews(0);
+        int position = mCurrentPosition;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        if (position < 0 || position >= mNewsList.size()) {
+            position = 0;
+        }
+        selectNews(position);
         return view;
     }
 
@@ -148,11 +158,18 @@
         selectNews(position);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        super.onSaveInstanceState(outState);
+    }
+
     private void selectNews(int position) {
         for (View view : mNewsList) {
             view.setSelected(false);
         }
         mNewsList.get(position).setSelected(true);
         mNewsViewPager.setCurrentItem(position);
+        mCurrentPosition = position;
     }
 }
